Pause, error and completion reports for an emotion package download can carry the wrong byte counts. They repeat whatever the last progress call stored, or the creator's initial values if progress never ran. A finished download can therefore be reported as partly done, and a pause can understate what was fetched. Each of these reports should carry the counts that hold when the download stops, and a completed one should show the full size as downloaded. Where the downloader knows no count, keep the recorded one. The shared arrays should end up holding the same figures.

The listener keeps two one-element arrays, downloadedBytes and totalBytes, and only progress writes to them. The comment in progress says so outright: terminal reports use whatever was last stored there, or the creator's initial values if progress never ran. That makes every closing report only as fresh as the last progress call, and nothing guarantees that such a call lands exactly when the download stops.

As far as I know, the downloader spaces its progress callbacks out rather than sending one for every chunk, so the last one usually comes some way before the end. For a small package, or one whose file is already on disk, progress probably does not run at all. In both cases the figures passed to reportStatus describe an earlier moment than the status they accompany.

The clearest sign is paused. It receives offset and length, which are the bytes fetched and the total at the moment of the pause, and its own Javadoc says it reports the counts recorded by progress instead. The right answer arrives as arguments and is dropped. Error and completed get no such arguments, but they do get the task, which carries its own counts.

Take a package of 102400 bytes whose last progress call stored 61440 and 102400. When it completes, the present code reports status 1 with 61440 of 102400, a success that looks 60 percent done. With the new lines, completed first takes the larger of the task's two counts, 102400, stores it in both arrays, and the report says 102400 of 102400. If progress never ran and the creator passed zeros, today's report says 0 of 0, while the new one again gives the full size.

For a pause, suppose the same last progress call is followed by paused with offset 81920 and length 102400. Today the report still says 61440. Afterwards it says 81920, because the arguments are recorded before anything else in the method happens.

I considered passing the fresh values straight to reportStatus and leaving the arrays alone. That would correct the report, but the arrays are shared on purpose with the code that passed them in, and that code would keep seeing the stale figures. Writing to the arrays first keeps one source for both, and the reportStatus calls can go on reading downloadedBytes[0] and totalBytes[0] as they do now. The creator will notice that the arrays can change once more at the end, which is part of what is wanted.

The counts cannot be copied blindly, though. A download stopped before the server has answered probably has zero for both, and a response without a length is normally signalled with a total of -1. Overwriting a useful recorded value with either would swap one wrong report for another. So recordBytes stores the total only when it is positive, and stores the downloaded count when either number is positive. A pause with 0 and 0 leaves the arrays untouched; a pause with 0 and 102400 is a real statement that nothing has been fetched yet, and is stored as such. With 30000 and -1, the downloaded count moves to 30000 and the recorded total stays.

Completion needs its own small rule, because there the two numbers must agree. If the task knows only one of them, the other follows from the fact that the file is whole. Taking the maximum of the two and recording it for both covers that, and if neither is positive, recordBytes ignores the pair and the last recorded values stand. I prefer this to measuring the target file, since that brings disk access into a callback for a number the task should already hold.

For error and completed I read getLargeFileSoFarBytes and getLargeFileTotalBytes rather than the int variants. The arrays are long, so nothing is gained by narrowing on the way. In paused I use the two int arguments, since they are exactly what the callback is meant to deliver and need no second lookup on the task.

Position matters too. In completed the counts are read before the UnzipResultRunnable is submitted, so they are settled before any other thread gets hold of the task. That runnable takes the manager, package and URL from the callback and does not use the arrays, so it is unaffected. In error the counts are read at the top, ahead of the unzip attempt, so they describe the moment of failure. Statuses and elapsed time are computed as they are now.

I leave progress storing its arguments as it does, including a non-positive total if it is given one. It is the running record, and changing its rule would alter what the creator sees during a download, which nobody needs here. Its comment does have to change, as do the file header, the note on the arrays and the Javadoc of paused, because each of them presents progress as the only source of these values.

A test should drive the callback with a stubbed task and look at the arrays and the reported arguments. The cases worth pinning are completion after a partial progress call, completion with no progress call, completion where the task knows only one of its counts, a pause whose arguments are ahead of the last progress, and a pause with zeros that must keep the recorded pair. An error should report the task's counts in the same way. The static calls on ThirdEmotionManager may make the reported arguments awkward to capture, in which case asserting on the arrays still covers the logic that changes.

@@ -1,8 +1,9 @@
 /*
  * Download listener for one emotion package that records progress into one-element arrays shared
  * with its creator. It reports pause, error and completion through
- * ThirdEmotionManager.reportStatus with statuses 2, 3 and 1, the last recorded byte counts and the
- * time elapsed since the package's recorded start. A completed download hands validation and
+ * ThirdEmotionManager.reportStatus with statuses 2, 3 and 1, the byte counts at the moment the
+ * download stopped and the time elapsed since the package's recorded start. A count the downloader
+ * does not know at that moment stays as last recorded. A completed download hands validation and
  * unzipping to UnzipResultRunnable on TaskExecutor. An error still attempts an unzip and notifies
  * the manager's listener only if that unzip fails.
  */
@@ -25,8 +26,9 @@
     public final EmotionPackage emotionPackage;
     public final CDNUrl cdnUrl;
     /**
-     * One-element arrays, so values written by progress are seen by later callbacks and by the
-     * code that passed the arrays in.
+     * One-element arrays, so values written by one callback are seen by later callbacks and by the
+     * code that passed the arrays in. progress keeps them current while the download runs; paused,
+     * error and completed bring them up to date once more before they report.
      */
     public final long[] downloadedBytes;
     public final long[] totalBytes;
@@ -40,10 +42,13 @@
     }
 
     /**
-     * Reports status 2 with the last byte counts recorded by progress.
+     * Reports status 2 with the byte counts at the moment of the pause. If the download stopped
+     * before any count was known, the last recorded ones are reported.
      */
     @Override
     public void paused(BaseDownloadTask task, int offset, int length) {
+        recordBytes(offset, length);
+
         long loadInMillis = 0;
         try {
             // If the start time cannot be read, the exception is printed and the reported duration
@@ -63,8 +68,9 @@
 
     @Override
     public void progress(BaseDownloadTask task, int done, int total) {
-        // Only the latest values are kept, so terminal reports use whatever was last stored here,
-        // or the creator's initial values if progress never ran.
+        // Only the latest values are kept. They may lag behind the real state when the download
+        // stops, so the terminal callbacks record their own counts and fall back to these only
+        // where the downloader knows none.
         downloadedBytes[0] = done;
         totalBytes[0] = total;
     }
@@ -76,6 +82,9 @@
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
+        // Taken before the unzip attempt, so the counts describe the moment of the failure.
+        recordBytes(task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+
         long loadInMillis = 0;
         try {
             loadInMillis = SystemClock.elapsedRealtime() - ThirdEmotionManager.getStartTimes(manager).get(emotionPackage.getMId());
@@ -96,6 +105,9 @@
 
     @Override
     public void completed(BaseDownloadTask task) {
+        // Taken before the task is handed to another thread below.
+        recordCompletedBytes(task);
+
         long loadInMillis = 0;
         try {
             loadInMillis = SystemClock.elapsedRealtime() - ThirdEmotionManager.getStartTimes(manager).get(emotionPackage.getMId());
@@ -112,4 +124,29 @@
 
 
     }
+
+    /**
+     * Stores the byte counts that hold when the download stops.
+     * <p>
+     * A total that is zero or negative is unknown and leaves the recorded total alone. The
+     * downloaded count is stored if either number is positive: zero bytes of a known total is a
+     * real state, while zero bytes of an unknown total only means that nothing is known yet.
+     */
+    private void recordBytes(long done, long total) {
+        if (done > 0 || total > 0) {
+            downloadedBytes[0] = done;
+        }
+        if (total > 0) {
+            totalBytes[0] = total;
+        }
+    }
+
+    /**
+     * Stores the full size as both downloaded and total count. The file is whole at this point, so
+     * if the task knows only one of its counts, the other one must be equal to it.
+     */
+    private void recordCompletedBytes(BaseDownloadTask task) {
+        long size = Math.max(task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+        recordBytes(size, size);
+    }
 }
